The pay-verify tests never send a code 2 answer that lacks the pay URL. Such an answer should fail through the pay callback like any other malformed answer and must not open the web pay page. Today nothing catches a regression there.

The tests feed raw server answers into PayVerifyCallback.onSuccess and record what reaches the K9PayCallback. Code 2 is covered only in its happy shape, where data holds a pay_url and HFShow is opened on it. Malformed answers are covered only for other codes: plain text and code 1 without data both end in "JSONException". A code 2 answer that is truncated, with no data at all or with an empty data object, is the case most likely to go wrong. It is the branch that starts an activity, so a lax read could open HFShow on a missing or empty URL instead of reporting a failure.

I want a separate test, not more lines in otherCodesBadAnswersAndNoAnswerFail. That test ends by waiting for exactly four answers, the last from a real K9Sdk.pay call, and its expected list is exact. Mixing code 2 answers into it would blur which branch fails and tie the new checks to the network wait. A separate test can also check that no activity was started, which only matters for code 2.

The new test sends {"code":2} and {"code":2,"data":{}}. Missing data or a missing pay_url should behave like code 1 with no data, giving "JSONException" each time. For the empty data object this assumes the callback reads pay_url with a throwing getter; that is probably so, but it still has to be checked against PayVerifyCallback. To be safe against a posted callback, the test waits with Ui.until until two answers are recorded, as the existing failure test does. It then asserts that shadowOf(game).getNextStartedActivity() is null, so no HFShow intent was queued, and that the list reads "[JSONException, JSONException]".

For example, {"code":2,"data":{"pay_url":"https://pay.example/order/1"}} still starts HFShow and records nothing until the page closes. {"code":2} should record "JSONException" and start nothing. The only other change is the static import of assertNull. No existing assertion changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,17 @@
     }
 
     @Test
+    public void code2WithoutPayUrlFailsAndOpensNoPage() {
+        // A code 2 answer with no data, or with data lacking pay_url, is as malformed as text
+        // that is not JSON: it must report JSONException and never open HFShow.
+        answer("{\"code\":2}");
+        answer("{\"code\":2,\"data\":{}}");
+        Ui.until(() -> answers.size() == 2);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("[JSONException, JSONException]", answers.toString());
+    }
+
+    @Test
     public void otherCodesBadAnswersAndNoAnswerFail() {
         answer("{\"code\":0,\"msg\":\"订单金额错误\"}");
         answer("not json");
